The share panel that opens from the item detail screens sends placeholder text: a title of "标题", a body of "我是分享文本", a test comment, and a sample picture and links that point at the share SDK's own demo site. Users who share a goods page are posting test material. The panel should instead share the app itself: its name, the sign-up prize text and the official website, as the other share paths do.

`showShareDialog` builds a fresh `OnekeyShare`, turns off SSO and then fills every field from fixed literals. The title is "标题" and the text is "我是分享文本". The comment is "我是测试评论文本" and the site is "ShareSDK". The title URL, URL and site URL all point at the SDK's demo site, and the image URL is a sample picture on that same domain. The comment above that block says so itself: the caller's Context only decides where the dialog appears. These values look like the SDK's sample code that was never replaced. `ItemDetailView` and `LuckyItemDetailActivity` both call this method from their share actions, so a real user on a goods page ends up posting that placeholder content and a link to someone else's site.

The file already says what the app's own share looks like. `shareText` uses `R.string.happy_buy_app_name` as the title and `R.string.happy_buy_official_website_url` as the link. It then goes through `shareWithOptions`, which takes the text from `QuickEntryStore.getPrize(context)` when no content is given. I want the dialog to carry the same material. It could simply call `shareText` and open the ShareActivity screen instead of the SDK panel, but that would swap the UI these two callers get, which is more than this fix needs. So I keep the `OnekeyShare` panel and only replace what goes into it. The title and site become the app name. The title URL, URL and site URL become the official website. The text becomes the prize.

The sample image has no counterpart for the app as a whole. `shareText` also passes a null image, so I drop `setImageUrl` rather than invent a picture or keep the demo one. The test comment goes too, since there is no real comment to offer. The literal "ShareSDK" site name is replaced by the app name. The comment on the block is wrong once the values come from resources, so it has to describe the new source. The Javadoc also gets a sentence saying what the dialog shares. The method's signature and its callers stay as they are.

One edge case is the prize text. `QuickEntryStore.getPrize` is probably backed by a config that has not loaded yet on a first launch, and it may return null or an empty string. `shareWithOptions` already passes that value through unguarded to the share screen, so I treat it the same way here. The panel then just shows an empty body instead of test text. A test should open the dialog from a known context and check that the title and site equal the app-name string, that all three URL fields equal the website string, and that the text equals what `getPrize` returns. It should also check that neither the demo image nor the comment is set.

Take a user on `LuckyItemDetailActivity` who taps share and picks a target. Today the post reads "标题" / "我是分享文本" with the demo picture and a link to the SDK's site. Afterwards it reads the app's name with the stored sign-up prize text and links to the official website, which is what a share from the settings screen already produces. A second call from `ItemDetailView` gives exactly the same content, because every value now comes from resources and the prize store, not from anything the item view passes in.

@@ -59,6 +59,8 @@
 
     /**
      * 分享对话框
+     * Shares the app itself (its name, the sign-up prize from the backend's config, its website)
+     * through the share SDK's own panel.
      * @param context
      */
     public static void showShareDialog(Context context){
@@ -67,16 +69,16 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // Title, text, image and links are fixed literals, so the caller's Context only decides
-        // where the dialog appears.
-        oks.setTitle("标题");
-        oks.setTitleUrl("http://sharesdk.cn");
-        oks.setText("我是分享文本");
-        oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-        oks.setUrl("http://sharesdk.cn");
-        oks.setComment("我是测试评论文本");
-        oks.setSite("ShareSDK");
-        oks.setSiteUrl("http://sharesdk.cn");
+        // Same material as shareText: the app's name as title and site, its website as every link,
+        // and the sign-up prize as text. There is no picture for the app as a whole.
+        String appName = context.getString(R.string.happy_buy_app_name);
+        String website = context.getString(R.string.happy_buy_official_website_url);
+        oks.setTitle(appName);
+        oks.setTitleUrl(website);
+        oks.setText(QuickEntryStore.getPrize(context));
+        oks.setUrl(website);
+        oks.setSite(appName);
+        oks.setSiteUrl(website);
 
         // 启动分享GUI
         oks.show(context);
